A downloaded voicemail is saved under a name built from its message id alone, so messages with the same id on two telephone lines share one file. Let callers opt in with VM_DOWNLOAD_URI_DATA_NAME_BY_TN=true in the task URI to get VM_<TN digits>_<message id>.wav instead. Without the option, or when the TN holds no digits, the name stays VM_<message id>.wav.

The task URI already carries both a TN and a message id, read into selectedTN and messageID, but only messageID reaches the output path: it is the files directory plus "/VM_" plus messageID plus ".wav". The TN plays no part in it. If ids are counted per line, which is probable but still has to be checked against the server, a user with two lines can hold two different messages numbered 7. Both map to the same path, so the second download probably replaces the first recording, and whoever plays the first message then hears the wrong one.

Always putting the TN in the name would be the shortest cure, but other code most likely builds VM_<messageID>.wav itself to play or delete a recording, and files saved earlier carry that name. So the new name has to be something a caller asks for. FDVService creates this unit with a constructor that takes no arguments, as one step of the TASK_DOWNLOAD_VOICEMAIL task, so a constructor argument would fix the choice for every download. A query parameter beside the TN and message id lets each request decide and matches how the unit already gets its input. Only the exact value "true" turns it on; an absent parameter or any other value leaves the name alone.

A TN can be written in several ways, and punctuation in a file name would make one line look like two. I therefore keep only the digits 0 to 9. With files directory /data/files, TN 555-010-0100 and message id 7, the present path is /data/files/VM_7.wav, and it remains so without the option. With the option it becomes /data/files/VM_5550100100_7.wav, and TN (555) 010-0100 leads to the same file. TN 555-010-0199 with id 7 gives /data/files/VM_5550100199_7.wav, where today it also gives VM_7.wav. A leading country code is not normalised, so a caller should pass the TN consistently.

If the option is set but the TN is missing or has no digits, I fall back to the plain name. Otherwise the result would be an odd name such as VM__7.wav, which nobody would look for. Such a request probably fails earlier anyway, so a separate error seems unnecessary. The directory check keeps working on the finished path, whichever name was chosen, and the path is still assembled in the same spot before that check. The comments that describe the file name as depending on the message id alone need to mention the second form.

Tests should pin the default name with no parameter and with a value such as "false", the combined name for "true", equal names for two spellings of one TN, different names for two TNs sharing an id, and the fallback for a TN without digits. A caller that opts in must look for the recording under the combined name, and recordings already saved under the short name are not moved.

@@ -42,7 +42,8 @@
 		long endTime = 0;
 		Audio xmlResponse = null;
 
-		// messageID also names the output file, VM_<messageID>.wav.
+		// messageID also names the output file, VM_<messageID>.wav, joined by the TN if the URI asks
+		// for it; see getAudioFileName.
 		String selectedTN = uriData.getQueryParameter("VM_DOWNLOAD_URI_DATA_TN");
 		String messageID = uriData.getQueryParameter("VM_DOWNLOAD_URI_DATA_MESSAGE_ID");
 
@@ -84,10 +85,11 @@
 
 		if (xmlResponse != null) {
 			String audioStr = xmlResponse.VoiceMailData;
-			// With files dir /data/files and messageID 7 this is /data/files/VM_7.wav; a messageID
-			// whose .. segments resolve outside that directory fails the check below with code
-			// 100.
-			String audioFilePath = context.getFilesDir().getPath() + "/VM_" + messageID + ".wav";
+			// With files dir /data/files and messageID 7 this is /data/files/VM_7.wav by default; a
+			// messageID whose .. segments resolve outside that directory fails the check below with
+			// code 100.
+			String audioFilePath = context.getFilesDir().getPath() + "/"
+				+ getAudioFileName(uriData, selectedTN, messageID);
 			if (!isInsideDirectory(context.getFilesDir(), new File(audioFilePath))) {
 				throwDownloadException(context, 100L, endTime - startTime, new FDVException(context,
 					100L, "Voicemail Download Error"));
@@ -113,6 +115,25 @@
 			throwDownloadException(context, 100L, endTime - startTime, new FDVException(context,
 				100L, "Voicemail Download Error"));
 		}
+	}
+
+	/**
+	 * Returns the name of the WAV file for a message, VM_7.wav for messageID 7. If the URI carries
+	 * VM_DOWNLOAD_URI_DATA_NAME_BY_TN=true, the digits of the TN are put in front of the id, as in
+	 * VM_5550100100_7.wav, so that equal ids on two lines get separate files. A TN without digits
+	 * falls back to the default name.
+	 */
+	private static String getAudioFileName(Uri uriData, String selectedTN, String messageID) {
+		String defaultName = "VM_" + messageID + ".wav";
+		if (selectedTN == null || !"true".equals(uriData.getQueryParameter("VM_DOWNLOAD_URI_DATA_NAME_BY_TN"))) {
+			return defaultName;
+		}
+		// 555-010-0100 and (555) 010-0100 are the same line and must give the same name.
+		String tnDigits = selectedTN.replaceAll("[^0-9]", "");
+		if (tnDigits.length() == 0) {
+			return defaultName;
+		}
+		return "VM_" + tnDigits + "_" + messageID + ".wav";
 	}
 
 	/**
